The tafseer adapter fails badly when its inputs don't line up. If a tafseer list has more texts than there are verses, the failure comes later, during scrolling, as a bare index error. A null list fails the same way. A missing page-lessons text or surah topic, or a verse without its surah, crashes the bind with a NullPointerException. Bad lists should be rejected where they are handed over, with a message that gives both sizes. A missing lessons text or topic should hide that part of the row instead of crashing it, and no stray heading should be left behind.

The adapter keeps two lists that must line up index by index. The item count comes from mTranslation_tafsirList, and each row reads its verse from mVerseList. The field comment says mVerseList must be at least as long, but nothing enforces it. The constructor stores both lists as given, and updateList swaps in a new tafseer list and calls notifyDataSetChanged without checking anything. When the tafseer list is longer, the failure happens wherever RecyclerView happens to bind the first row that has no verse. The exception then comes from the list's get call and shows an index and a size. It says nothing about which list is wrong or which call put the adapter in that state.

Here is an example. Suppose updateList receives 8 texts while 7 verses are held. Today getItemCount reports 8, and binding row 7 calls mVerseList.get(7), which probably fails as an out-of-bounds error on a 7-element list. That happens deep inside a layout pass, long after the bad call returned. With the change, updateList rejects the list straight away with an IllegalArgumentException: "Tafseer list has 8 texts but only 7 verses are available; each text needs the verse at the same index". The field is not replaced, so the adapter keeps showing the old texts. A filtered list with fewer texts than verses, such as 3 texts against 7 verses, is still accepted exactly as today.

I put the check in one private helper, requireAlignedTafsirList, and call it from both the constructor and updateList. The rule is the same in both places, and the helper returns the list so each call site stays a single assignment. A null tafseer list is rejected with its own message. Today such a list would fail at the first getItemCount call with a NullPointerException, so the only visible difference is that the failure arrives earlier and says what is wrong. For the constructor to check sizes, mVerseList has to be set first. So the two assignments swap order, and a null verse list is reported by name instead of failing inside the helper. The field comment gains a sentence saying these lists are rejected.

I also considered trimming or padding the lists so the adapter never throws. I dropped the idea. Silently showing a row with the wrong verse, or hiding texts, would be worse for a Quran reader than a clear exception. A mismatch is a bug in the code that assembles the lists, and it should surface there. Only TafsirFragment calls updateList, and it passes the texts it builds for the page. Lists it rightly passes today are, by definition, no longer than the verse list, so they go through unchanged.

The second weak spot is in onBindViewHolder. It fetches the verse with mVerseList.get(holder.getAdapterPosition()) but fetches the text with the plain position. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being refreshed, and notifyDataSetChanged is called from the long-press handlers and from updateList. In that case the lookup becomes get(-1), which is an index error with no context. A new getVerseAt helper still prefers the adapter position, falls back to the bound position when the adapter position is NO_POSITION, and checks the range. An index outside the verse list now throws an IllegalStateException that gives the row and both list sizes. With the size checks at the entry points this should not happen, but a caller could still shrink the verse list it handed over, so the bind keeps its own clear message.

Third, the page lessons in manageSoraBenefitsText. The lessons string from PagePersister.getPageLessonsTranslation is appended with TextView.append and then tested with pageLessonstext.isEmpty(). If the lookup returns null, append probably fails first with a NullPointerException, because it needs the text's length. Even for an empty string the current flow has a quirk that its own comment admits. The bold heading and newline are appended, and then the view is hidden. Because the view's text is no longer empty, every later bind of that holder skips the whole block. If the holder is recycled onto a page that does have lessons, that page's lessons never appear.

I now test the lessons with TextUtils.isEmpty before anything is appended, which covers null and empty alike. In that case the view is cleared and set to GONE, so no lone heading stays in it and the next bind checks the page again. When lessons exist, the existing append-once logic runs unchanged, guarded by the view's empty text as before. The old trailing if/else on pageLessonstext.isEmpty() goes away, because by then the text is known to be non-empty. Rows other than the last still hit the unchanged else branch that hides the view.

Here is an example for the last row of a page whose lessons lookup gives null. Today the bind throws a NullPointerException and the row never appears. With the change the row binds normally, the lessons view is empty and GONE, and the verse, number and explanation all show. For a page whose lessons are the empty string, today the view holds the heading and a newline but is hidden. After the change it holds nothing and is hidden, so visually nothing changes.

Fourth, manageSoraGoalText. For a verse numbered 1 it calls verse.getSurah().getTitleuthmani() and appends SurahPersister.getSurahTopic(...) straight into the topic view. A verse without its surah therefore throws a NullPointerException. A null topic probably does too, because append needs the length. An empty topic shows the bold "topic" heading over nothing. The header condition now also requires verse.getSurah() to be non-null, and otherwise falls into the unchanged else branch that hides the header and topic. The topic is read into a CharSequence local. I use CharSequence rather than String because that is all the existing append call needs, so it compiles whatever text type the persister returns. If the topic is missing or empty, the topic view is cleared and hidden while the surah header still shows. Otherwise the heading, newline and topic are built exactly as before. Setting the header title moves above the topic handling but still runs on every bind. I reword the method's comments to say so, and to say when the topic is hidden.

The long-press offset for first-verse rows subtracts the heights of the header, topic, explanation and benefits views. I leave that arithmetic alone. Hiding a view through the new paths uses the same GONE visibility the adapter already uses for rows without those parts, so the offset logic sees nothing new.

A test should pin down the following. The constructor and updateList throw IllegalArgumentException for a null list and for a list longer than the verse list, and the message for a longer list carries both sizes. After a rejected updateList, getItemCount still reports the old count. Lists of equal length and shorter lists are accepted. Binding the last row with null or empty lessons leaves tvPageBenfits with empty text and GONE visibility. Binding it again after non-empty lessons shows one copy of the heading. A first verse with a null topic binds with the header visible and the topic view GONE, and a first verse with no surah binds with both hidden.

@@ -42,7 +42,8 @@
 public class TafsirAdapterBase  extends RecyclerView.Adapter<TafsirItemViewHolder> {
     /**
      * Explanation texts kept index-aligned with mVerseList. The item count comes from this list,
-     * so mVerseList must be at least as long.
+     * so mVerseList must be at least as long; the constructor and updateList reject a list that
+     * is null or longer than the verse list.
      */
     List<String> mTranslation_tafsirList ;
     List<Verse> mVerseList;
@@ -63,8 +64,11 @@
 
 
     public TafsirAdapterBase(FragmentActivity activity, List<String> translation_tafsirList, List<Verse> verseList) {
-        this.mTranslation_tafsirList =translation_tafsirList;
+        if (verseList == null) {
+            throw new IllegalArgumentException("TafsirAdapterBase needs a verse list, but got null");
+        }
         mVerseList =verseList;
+        this.mTranslation_tafsirList =requireAlignedTafsirList(translation_tafsirList);
         mActivity =activity;
         mQuranTextSize = activity.getResources().getDimensionPixelSize(R.dimen.font_normal_x);
         mQuranTextFont = CustomFont.getFontTypeface(activity, "fontCustom/UthmanicHafs1Ver09.otf");
@@ -85,7 +89,7 @@
         // Markers are checked in priority order: bookmark, then favourite, then note. A verse that
         // is both bookmarked and has notes shows only the bookmark. Whenever a marker is shown it
         // replaces the verse number.
-        Verse verse = mVerseList.get(holder.getAdapterPosition());
+        Verse verse = getVerseAt(holder, position);
         //Set view for mark
         if (verse.isIsbookmarked()) {
             holder.verseImageMark.setImageResource(ThemeHelper.getDrawableResourceId(holder.itemView.getContext(), R.attr.ic_marker_bookmark, R.drawable.ic_marker_bookmark));
@@ -236,9 +240,14 @@
         // user's moshaf id, and the text is fetched in the current language.
         if (position == mVerseList.size() - 1) {
             String pageLessonstext =PagePersister.getPageLessonsTranslation(PagePersister.getPageOfVerse(verse, UserPreferences.getInstance(holder.itemView.getContext()).getMoshafId()),LanguageHelper.getLanguage(holder.itemView.getContext()).getLanguageCode());
-            // The heading and lessons are appended only while the view is empty, so rebinding the
-            // same holder does not append a second copy.
-            if (TextUtils.isEmpty(holder.tvPageBenfits.getText())) {
+            // A page whose lessons are missing or empty gets a cleared, hidden view, so no lone
+            // heading is kept in it and the next bind checks the page again.
+            if (TextUtils.isEmpty(pageLessonstext)) {
+                holder.tvPageBenfits.setText("");
+                holder.tvPageBenfits.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(holder.tvPageBenfits.getText())) {
+                // The heading and lessons are appended only while the view is empty, so rebinding
+                // the same holder does not append a second copy.
                 holder.tvPageBenfits.setVisibility(View.VISIBLE);
                 //add verse bennifts
                 SpannableString ss = new SpannableString( mActivity.getString(R.string.ayat_benfit ));
@@ -247,14 +256,6 @@
                 holder.tvPageBenfits.append ("\n" );
 
                 holder.tvPageBenfits.append(pageLessonstext);
-                // When there are no lessons the whole view is hidden, even though the bold heading
-                // has already been appended.
-                if(pageLessonstext.isEmpty()) {
-                    holder.tvPageBenfits.setVisibility(View.GONE);
-                }
-                else {
-                    holder.tvPageBenfits.setVisibility(View.VISIBLE);
-                }
             }
         } else {
             holder.tvPageBenfits.setVisibility(View.GONE);
@@ -270,19 +271,27 @@
     void manageSoraGoalText(TafsirItemViewHolder holder, Verse verse)
     {
         // A number in the surah of 1 marks the surah's first verse, the only row that shows the
-        // header and topic.
-        if (verse.getNumberinsurah() == 1) {
+        // header and topic. A first verse without its surah cannot fill either, so both stay hidden.
+        if (verse.getNumberinsurah() == 1 && verse.getSurah() != null) {
             holder.relativeLayoutHeader.setVisibility(View.VISIBLE);
-            holder.tvSoraGoal.setVisibility(View.VISIBLE);
-            SpannableString ss = new SpannableString( mActivity.getString(R.string.sorah_topic));
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, mActivity.getString(R.string.sorah_topic).length(), 0);
+            // The header title is set on every bind.
+            holder.tvSoraHeader.setText(verse.getSurah().getTitleuthmani());
+
+            CharSequence soraTopic = SurahPersister.getSurahTopic(verse.getSurah(), LanguageHelper.getLanguage(holder.itemView.getContext()).getLanguageCode());
             // The topic text is cleared and rebuilt on every bind, so rebinding never
-            // duplicates it. The header title below is set on every bind.
-            holder.tvSoraGoal.setText(ss);
-            holder.tvSoraGoal.append ("\n" );
-            holder.tvSoraGoal.append (SurahPersister.getSurahTopic(verse.getSurah(), LanguageHelper.getLanguage(holder.itemView.getContext()).getLanguageCode()));
-
-            holder.tvSoraHeader.setText(verse.getSurah().getTitleuthmani());
+            // duplicates it. A missing or empty topic hides the view instead of showing the
+            // bold heading alone.
+            if (TextUtils.isEmpty(soraTopic)) {
+                holder.tvSoraGoal.setText("");
+                holder.tvSoraGoal.setVisibility(View.GONE);
+            } else {
+                holder.tvSoraGoal.setVisibility(View.VISIBLE);
+                SpannableString ss = new SpannableString( mActivity.getString(R.string.sorah_topic));
+                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, mActivity.getString(R.string.sorah_topic).length(), 0);
+                holder.tvSoraGoal.setText(ss);
+                holder.tvSoraGoal.append ("\n" );
+                holder.tvSoraGoal.append (soraTopic);
+            }
         } else {
             holder.relativeLayoutHeader.setVisibility(View.GONE);
             holder.tvSoraGoal.setVisibility(View.GONE);
@@ -324,14 +333,52 @@
     }
     /**
      * Only the tafseer texts are replaced; the verse list stays as it was, so the new list must
-     * still line up index by index with the verses. Every row is then rebound.
+     * still line up index by index with the verses. Every row is then rebound. A list that is
+     * null or longer than the verse list is rejected with an IllegalArgumentException before
+     * anything is replaced, so the adapter keeps showing the old texts.
      */
     public void updateList(List<String> FilteredTafsirList)
     {
-        this.mTranslation_tafsirList = FilteredTafsirList;
+        this.mTranslation_tafsirList = requireAlignedTafsirList(FilteredTafsirList);
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Checks a tafseer list before the adapter adopts it. The item count comes from this list and
+     * each row reads the verse at the same index, so a null list or one with more texts than there
+     * are verses would only fail later, while binding, with an error that does not say why.
+     */
+    private List<String> requireAlignedTafsirList(List<String> tafsirList) {
+        if (tafsirList == null) {
+            throw new IllegalArgumentException("Tafseer list must not be null");
+        }
+        if (tafsirList.size() > mVerseList.size()) {
+            throw new IllegalArgumentException("Tafseer list has " + tafsirList.size()
+                    + " texts but only " + mVerseList.size()
+                    + " verses are available; each text needs the verse at the same index");
+        }
+        return tafsirList;
+    }
+
+    /**
+     * Returns the verse shown by a row. The holder's adapter position is preferred, but it can be
+     * RecyclerView.NO_POSITION while the adapter is being refreshed, and then the bound position
+     * is used instead. An index outside the verse list means the two lists have drifted apart,
+     * which is reported with both sizes rather than as a bare index error.
+     */
+    private Verse getVerseAt(TafsirItemViewHolder holder, int position) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= mVerseList.size()) {
+            throw new IllegalStateException("No verse for tafseer row " + index + ": there are "
+                    + mTranslation_tafsirList.size() + " tafseer texts but only "
+                    + mVerseList.size() + " verses");
+        }
+        return mVerseList.get(index);
+    }
+
 
 }
